The tests for the scan result screen only ever give it a single page. A defect that keeps just the first page, or swaps pages in the Word file, would pass. The recreation test is just as weak, because it only asks that some page row exists afterwards. We want coverage for a document of two pages: both pages should reach the saved PDF and the saved Word file, with the Word text in page order, and both should survive recreation of the screen. Every existing check should stay. Multi-page scans are where lost or shuffled pages would hurt users most.

The screen takes its pages as a list under the `imgList` extra, but the recreation test fills that list with one path, from the photo "Invoice 42". The scanning test checks its PDF with `Tools.pdfPages(pdf).single()`, so it also expects exactly one page. With one page there is nothing to lose except everything, and no order to get wrong. That is the gap: the tests never exercise the fact that the input is a list.

The recreation test has a second weakness. After `screen.recreate()` it waits for `tabPostion == 0` and then asserts that the rows of `R.id.rv` are not empty. Suppose the screen were given two pages and rebuilt itself with one. The rows would still be non-empty and the test would pass. The comment there also says that `tabPostion` is checked once the rebuilt screen has loaded its pages, yet the wait looks only at the tab, which may already be 0 before any page is back.

I want one new test that starts the screen with "Invoice 42" and "Invoice 86", saves the PDF, then saves the Word file. I start it from an intent and not through the camera, because the intent already carries a list of paths and the camera route stays covered by the scanning test. The new test needs the same Word steps as the scanning test and the same start-up as the recreation test. Copying both sequences would leave two versions of some delicate waiting, so I turn them into private functions, `saveWord` and `startResult`, and let the tests share them.

`saveWord` keeps the steps as they are: select tab 1, wait for the Word data, hide the mark, download, and read the paragraphs back. It returns the text and leaves the text assertions to each test, since the expected content differs. The scanning test still asserts that "42" is present and "WATERMARK" is absent. `startResult` takes one text per page, makes a photo for each under its own file name, `page0.jpg`, `page1.jpg` and so on, and returns the activity controller, because the recreation test needs `recreate()` while the other only needs `get()`. The explicit return type calls for an import of `ActivityController`.

For the PDF, the page reaches the file as an image, so the letters on a page are only those of the mark. I therefore compare the letters of all pages with a list of two "WATERMARK" entries. If only the first page were written, the list would have one entry and the assertion would fail. This proves the number of pages and that each is marked, but it cannot show their order, because both pages yield the same letters. Order has to be checked in the Word file, where the page text is readable.

In the Word text I compare positions. If the recognised text is "Invoice 42", a newline and "Invoice 86", then `indexOf("42")` is 8 and `indexOf("86")` is 19, and the comparison holds. With the pages swapped, the values are 19 and 8 and it fails. If the second page is missing, `indexOf("86")` is -1, so 8 < -1 fails as well. If the first page is missing, the comparison becomes -1 < 8 and would wrongly pass, which is why the test also needs its own `contains("42")` check. I match only the digits, as the scanning test does, so small recognition errors in the word do not matter.

For recreation, the test now starts with the same two pages. I add a wait for the rows right after `recreate()`, which makes the existing comment about loaded pages true. The tab and row assertions stay. Then the test saves a PDF from the rebuilt screen and expects 2 pages, so a screen that comes back with only the first page gives 1 and fails.

I prefer the saved page count to a count of rows in `R.id.rv`. A list view may lay out only the rows that fit on the screen, so a row count could depend on the test display size. The saved file is also what the user ends up with.

Two points still have to be checked when this first runs. The waits accept any non-empty rows and any non-null Word data, so I assume both are probably filled for all pages at once and not page by page. If they fill gradually, the waits have to become stricter. The comment at the top of the file also has to change, because it describes only two tests and a recreation check without a page count.

@@ -1,8 +1,9 @@
 /*
  * Covers the scan-to-PDF/Word result screen. The first test scans one page, saves a PDF on tab 0
  * whose only text letters are the watermark, then switches to tab 1, hides the mark and saves a
- * Word file that has the page text but no watermark. The second test checks that the screen,
- * started straight from an intent, returns to tab 0 with its pages after recreation.
+ * Word file that has the page text but no watermark. The other tests start the screen straight
+ * from an intent with two pages. One checks that both pages reach the PDF and, in order, the Word
+ * file. The other checks that the screen returns to tab 0 with both pages after recreation.
  */
 package com.calbevo.superpower.scan.king
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -44,6 +46,15 @@
         // reaches the PDF as an image, not as text.
         assertEquals("WATERMARK", Tools.pdfPages(pdf).single().filter { it.isLetter() })   // the page photo, marked
 
+        val text = saveWord(result)
+        // The text is passed as the failure message, so a failed assertion prints what was
+        // recognised.
+        assertTrue(text, text.contains("42"))
+        assertFalse(text, text.contains("WATERMARK"))
+    }
+
+    /** Switches to tab 1, hides the mark, saves the Word file and returns its text. */
+    private fun saveWord(result: ResultScanFileMuPngActivity): String {
         result.findViewById<TabLayout>(R.id.tab_function).getTabAt(1)!!.select()
         // Saving waits for the Word data to load, or the download button would have nothing to
         // write.
@@ -54,28 +65,50 @@
         Launcher.waitFor { result.savePaths[1] != null }
         val word = File(result.savePaths[1]!!)
         assertEquals("doc", word.extension)   // the app names Word results .doc
-        val text = XWPFDocument(word.inputStream()).use { d -> d.paragraphs.joinToString("\n") { it.text } }
-        // The text is passed as the failure message, so a failed assertion prints what was
-        // recognised.
+        return XWPFDocument(word.inputStream()).use { d -> d.paragraphs.joinToString("\n") { it.text } }
+    }
+
+    @Test
+    fun `two pages both reach the PDF and the Word file`() {
+        val result = startResult("Invoice 42", "Invoice 86").get()
+
+        val pdf = Tools.save(result)
+        assertEquals("pdf", pdf.extension)
+        // The marks are alike, so the PDF shows the number of pages but not their order.
+        assertEquals(listOf("WATERMARK", "WATERMARK"), Tools.pdfPages(pdf).map { page -> page.filter { it.isLetter() } })
+
+        val text = saveWord(result)
         assertTrue(text, text.contains("42"))
+        // This also fails when the second page is missing, as its index is then -1.
+        assertTrue(text, text.indexOf("42") < text.indexOf("86"))
         assertFalse(text, text.contains("WATERMARK"))
+    }
+
+    /** Starts the result screen straight from an intent, with one page for each text. */
+    private fun startResult(vararg texts: String): ActivityController<ResultScanFileMuPngActivity> {
+        // Camera.allFilesAccess is called before the screen starts, because this way in skips
+        // Camera.open.
+        Camera.allFilesAccess()
+        val pages = ArrayList(texts.mapIndexed { i, text -> Tools.photo("page$i.jpg", text).absolutePath })
+        val intent = Intent(RuntimeEnvironment.getApplication(), ResultScanFileMuPngActivity::class.java)
+            .putExtra("imgList", pages).putExtra("scanFileIndex", 0)
+        val screen = Robolectric.buildActivity(ResultScanFileMuPngActivity::class.java, intent).setup()
+        Launcher.waitFor { Tools.rows(screen.get(), R.id.rv).isNotEmpty() }
+
+        return screen
     }
 
     @Test
     fun `the result screen is turned once its pages have loaded`() {
-        // Camera.allFilesAccess is called before the screen starts, because this test skips
-        // Camera.open.
-        Camera.allFilesAccess()
-        val page = Tools.photo("page.jpg", "Invoice 42")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ResultScanFileMuPngActivity::class.java)
-            .putExtra("imgList", arrayListOf(page.absolutePath)).putExtra("scanFileIndex", 0)
-        val screen = Robolectric.buildActivity(ResultScanFileMuPngActivity::class.java, intent).setup()
-        Launcher.waitFor { Tools.rows(screen.get(), R.id.rv).isNotEmpty() }
+        val screen = startResult("Invoice 42", "Invoice 86")
 
         screen.recreate()
+        Launcher.waitFor { Tools.rows(screen.get(), R.id.rv).isNotEmpty() }
         // tabPostion is checked after recreation, once the rebuilt screen has loaded its pages.
         Launcher.waitFor { screen.get().tabPostion == 0 }
         assertEquals(0, screen.get().tabPostion)
         assertTrue(Tools.rows(screen.get(), R.id.rv).isNotEmpty())
+        // The saved PDF shows whether both pages came back, not just one.
+        assertEquals(2, Tools.pdfPages(Tools.save(screen.get())).size)
     }
 }
